The root tab screen always opens on the home tab. Nothing that starts it can ask for another section, so a screen or shortcut that wants to land the user directly on events, products, accommodation or itineraries has no way to do so. The same is true when the already-running screen is brought back to the front: it stays on whatever tab was showing. Callers should be able to name the wanted section when starting the screen. Without that request, startup should still open on home as it does now, and an unknown name should fall back safely.

Today onCreate builds the five tabs in valorizeTab and then calls getTabHost().setCurrentTab(0) unconditionally, with a comment saying index 0 is the home tab. The incoming Intent is never read, so every launcher gets the same first screen. The splash screen starts HomeActivity with a plain Intent, and that path has to keep landing on home.

The tabs already carry string tags: "home", "itinerari", "ricettivita", "prodotti" and "eventi", passed to newTabSpec. Those tags are the natural vocabulary for a caller to name a section. An index would be more fragile, because it breaks silently if the tab order ever changes. So I want a public string extra key and public constants for the five tags. valorizeTab will use the same constants, so the names a caller passes and the names the tabs are registered under cannot drift apart.

I also keep a private array of the tags in the order the tabs are added. Its job is validation. TabHost.setCurrentTabByTag with a tag that matches nothing does not fail loudly; as far as I know it just leaves the selection where it was. On first creation that would mean whatever TabHost selects by default, not the deliberate home choice the current code makes. So I look the requested tag up in the array myself. Only when it matches do I call setCurrentTabByTag with it. I use the tag rather than the array index so that the array's order is only a convenience and not something the selection depends on.

The selection logic goes into one private method that takes the intent and a flag saying whether to fall back to home. In onCreate the flag is true. A missing extra, or an extra naming no tab, gives exactly today's behaviour, setCurrentTab(0). An unknown name is logged with Log.w so a wrong caller is noticeable, but the screen still opens.

The second case is the already-running instance being brought back. The tab intents use FLAG_ACTIVITY_CLEAR_TOP. If a caller starts HomeActivity with CLEAR_TOP and SINGLE_TOP, or the manifest declares a single-top launch mode (which I still have to check), the system delivers the new intent to onNewIntent instead of recreating the activity. TabActivity does not override that today, so the request would be dropped. I add an override that calls setIntent so later getIntent calls see the newest request, then selects the tab with the fallback flag off. A bring-back without any extra is not a request to go home, and yanking the user off the tab they were on would be a regression. So in that case the current tab stays. onCreate swallows every Throwable and logs it, and I follow that style in onNewIntent.

I considered reading the extra in onResume, which is already overridden and only calls super. That would re-apply the request every time the user returns from another app, overriding their own tab choice, so onCreate plus onNewIntent is the right pair. I also considered accepting an integer index alongside the tag. That would duplicate the feature and reintroduce the order fragility, so tags only.

An edge case is recreation after a configuration change. getIntent still carries the original extra, so onCreate selects that tab again. TabActivity's own instance-state restore runs after onCreate and puts back whatever tab the user had moved to, so the user's later choice should still win. The extra only decides the first tab shown. If the restore does not behave that way, a rotation would simply reopen the requested tab, which is harmless.

Another edge case is an extra that is present but not a string, for example an int. getStringExtra then returns null, with at most a logged class-cast warning from the platform, and this is treated like no request. The comparison is written as TABS[i].equals(wanted), so a null wanted never throws. Matching is exact and case-sensitive, the same way TabHost compares tags. "Eventi" with a capital letter is therefore unknown and falls back.

Two examples show the difference. An intent carrying the extra with value "eventi" today opens on home, index 0. With the new code it opens on the events tab, the fifth tab added. An intent carrying "mappa" today also opens on home. With the new code it logs "Unknown tab requested: mappa" and still opens on home. A plain intent from the splash screen opens on home before and after. So does the test harness, which builds HomeActivity with an intent passed in and drives it through setup.

Beyond the new members, the method and the override, the comment above the old setCurrentTab(0) call has to change. It explains only why index 0 is chosen, and index 0 will no longer be chosen unconditionally. The five newTabSpec calls switch from literals to the constants. The tag values stay byte for byte the same, so nothing keyed on them elsewhere changes. No new imports are needed: Intent and Log are already imported, and the lookup is a plain loop over an array.

A test should pin down four cases. With no extra, the current tab tag is "home" after setup. With each of the five tag constants, that tab is current. With an unknown value, home is current. Finally, delivering a new intent with a tag to a running instance switches to that tab, while delivering one without the extra leaves a previously selected tab such as "prodotti" in place.

@@ -20,6 +20,15 @@
 
 public class HomeActivity extends TabActivity {
 	private static final String TAG = "HomeActivity";
+	/** Intent extra holding the tag of the tab to show first, one of the TAB_* values. */
+	public static final String EXTRA_TAB = "sincro.pngs.EXTRA_TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_ITINERARI = "itinerari";
+	public static final String TAB_RICETTIVITA = "ricettivita";
+	public static final String TAB_PRODOTTI = "prodotti";
+	public static final String TAB_EVENTI = "eventi";
+	// Every tag a caller may ask for, in the order the tabs are added in valorizeTab.
+	private static final String[] TABS = {TAB_HOME, TAB_ITINERARI, TAB_RICETTIVITA, TAB_PRODOTTI, TAB_EVENTI};
 	private Intent intentHome;
 	protected ImageView iconl;
 	protected ImageView iconr;
@@ -42,8 +51,9 @@
             iconl= (ImageView) findViewById(R.id.iconl);
 			new CategoriaServizio(); // its constructor fills CategoriaServizio.CATEGORIE
 			valorizeTab();
-			// Index 0 is the home tab, the first one added in valorizeTab.
-			getTabHost().setCurrentTab(0);// posizione tab
+			// The tab asked for through EXTRA_TAB, or home (index 0, the first one added in
+			// valorizeTab) when none or an unknown one is asked for.
+			selectTab(getIntent(), true);// posizione tab
 
 		} catch (Throwable e) {
 			Log.e(TAG, "onCreate", e);
@@ -54,6 +64,39 @@
 	public void onResume(){
 		  super.onResume();
 		}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running instance is brought back instead of recreated; keep
+		// getIntent() in step with the latest request.
+		setIntent(intent);
+		try {
+			selectTab(intent, false);
+		} catch (Throwable e) {
+			Log.e(TAG, "onNewIntent", e);
+		}
+	}
+	
+	/**
+	 * Shows the tab whose tag is given by EXTRA_TAB. When the extra is missing or names no tab,
+	 * home is shown if fallbackHome is true, otherwise the current tab is left as it is.
+	 */
+	private void selectTab(Intent intent, boolean fallbackHome) {
+		String wanted = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(wanted)) {
+				getTabHost().setCurrentTabByTag(TABS[i]);
+				return;
+			}
+		}
+		if (wanted != null) {
+			Log.w(TAG, "Unknown tab requested: " + wanted);
+		}
+		if (fallbackHome) {
+			getTabHost().setCurrentTab(0);
+		}
+	}
 	
 	private void valorizeTab(){
 		 Resources res = getResources();
@@ -66,32 +109,32 @@
 		 // CLEAR_TOP is set on every tab intent, so an instance of that activity already on the
 		 // stack is reused and anything above it is cleared.
 		 intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		 TabHost.TabSpec spec = tabHost.newTabSpec("home").setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_home))
+		 TabHost.TabSpec spec = tabHost.newTabSpec(TAB_HOME).setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_home))
 		 .setContent(intentHome);
 		 tabHost.addTab(spec);//add to tab bar
 		 
 		 //itinerari
 		 Intent intent1 = new Intent().setClass(this, ItinerariActivity.class);// activity figlia
 		 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		 spec = tabHost.newTabSpec("itinerari").setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_itinerari))
+		 spec = tabHost.newTabSpec(TAB_ITINERARI).setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_itinerari))
 		 .setContent(intent1);
 		 tabHost.addTab(spec);
 		 
 		 intent1 = new Intent().setClass(this, RicettivitaActivity.class);// activity figlia
 		 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		 spec = tabHost.newTabSpec("ricettivita").setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_ricettivita))
+		 spec = tabHost.newTabSpec(TAB_RICETTIVITA).setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_ricettivita))
 		 .setContent(intent1);
 		 tabHost.addTab(spec);
 		 
 		 intent1 = new Intent().setClass(this, ProdottiActivity.class);// activity figlia
 		 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		 spec = tabHost.newTabSpec("prodotti").setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_prodotti))
+		 spec = tabHost.newTabSpec(TAB_PRODOTTI).setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_prodotti))
 		 .setContent(intent1);
 		 tabHost.addTab(spec);
 		 
 		 intent1 = new Intent().setClass(this, EventiActivity.class);// activity figlia
 		 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		 spec = tabHost.newTabSpec("eventi").setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_eventi))
+		 spec = tabHost.newTabSpec(TAB_EVENTI).setIndicator(noLabel, res.getDrawable(R.drawable.ctrl_ic_tab_eventi))
 		 .setContent(intent1);
 		 tabHost.addTab(spec);
 
